The font builder can only be filled field by field or copied from an existing FontStyle. Apps usually define their text looks as TextAppearance style resources, such as the platform's small, medium and large appearances or their own. Today each caller has to unpack those styles by hand: the size, the color, the font family and the bold or italic style. Each such caller also risks converting the size twice. The builder should be able to take a TextAppearance style resource directly. Attributes the style leaves out should keep the builder's current values.

The builder starts from fixed defaults: Typeface.DEFAULT, a size of 16 stored as is, black text, and anti-aliasing on. Callers change these through withFontStyle or the single-field setters. withTextSize passes its value through TypedValue.applyDimension with the builder's DisplayMetrics, so sizes end up in pixels. Nothing reads a style resource. The only other source of values is an already-built FontStyle. A caller who keeps text looks in themes has to read the attributes itself, turn a color state list into one int, and rebuild a typeface from a family name and style flags. Then it has to feed the size back through withTextSize, where it must remember to pass COMPLEX_UNIT_PX, or the value gets scaled again.

I want one entry point that takes a Context and a style resource id. It reads textSize, textStyle, textColor and fontFamily from that style and writes them into the same fields the other setters use. The Context has to be a parameter, because the builder may have been made from bare DisplayMetrics and keeps no Context. The builder is probably often created that way, through newFont in the base builder. A parameter also keeps both constructors unchanged.

Reading happens through Context.obtainStyledAttributes with the resource id and an attribute array. That call expects the array sorted by ascending attribute id. The platform ids go textSize, textStyle, textColor, fontFamily, so the constant array uses exactly that order, with one index constant per slot and a comment saying why the order matters. The TypedArray is recycled in a finally block, so an exception while reading does not leak it.

For the size, TypedArray.getDimension already returns pixels, resolved with the Context's resources. I store that result directly in textSize and do not route it through withTextSize. Going through withTextSize would convert a second time unless the pixel unit were passed explicitly. Storing it directly is simpler and makes the intent plain. One consequence is worth noting: the size follows the metrics of the Context passed in, not the builder's own displayMetrics. For the usual case of one display these are the same.

For the color I read a ColorStateList rather than a plain color. TextAppearance styles commonly point textColor at a selector, and getColor on a selector is not reliable. The selector's default color is the natural single value, since FontStyle holds one int. If the list comes back null, the current color stays.

The typeface needs more care than the other fields. If the style names a fontFamily, that family with the resolved style replaces the typeface. If it only sets textStyle, the current typeface keeps its family and takes the new style, so Typeface.DEFAULT with bold becomes a bold default. If the style sets neither, the typeface is left exactly as it was, even if withTypeface set it earlier. When a family is named without textStyle, the current typeface's style is carried over. The current typeface can be null if a caller passed null to withTypeface, so the style lookup falls back to Typeface.NORMAL in that case. I put this choice in a small private helper so the reading method stays short. The textStyle flag values 0, 1, 2 and 3 match Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so the int can be used as is.

Every attribute is optional. Only attributes the style actually defines overwrite a field, checked with hasValue or a null result. A style holding only a color therefore leaves the size, typeface and anti-aliasing from earlier calls or defaults. Calls can still be chained in either order, and a later setter overrides what the style supplied. Anti-aliasing has no TextAppearance attribute and is never touched. The stored default of 16 and its comment stay accurate, because the defaults themselves do not change.

As an example, take a style with textSize 14sp, textColor #FF0000 and textStyle bold, on a display with a scaled density of 2. Today the builder ignores such a style entirely, and build() without other calls gives DEFAULT, 16, black and anti-aliasing on. With the new method it gives a bold default typeface, a size of 28, color 0xFFFF0000, and anti-aliasing still on. A style that sets only fontFamily "serif" on a builder whose typeface is bold yields serif bold, with size and color unchanged. The header comment of the class gains a mention of style resources as a third starting point.

A test should pin down several things. Absent attributes must leave the fields untouched. The size must come out in pixels exactly once, so a 14sp style at scaled density 2 gives 28 and not 56. A selector color must resolve to its default color. A textStyle without a family must keep the family. The existing calls, including AnnotationBuilder's use of the Context constructor, must build the same FontStyle as before.

@@ -1,11 +1,14 @@
 /*
- * Collects typeface, text size, text color and anti-aliasing, starting from defaults or copied
- * from an existing FontStyle, and turns them into a new FontStyle when build is called. Sizes
+ * Collects typeface, text size, text color and anti-aliasing, starting from defaults, copied
+ * from an existing FontStyle or read from a TextAppearance style resource, and turns them into
+ * a new FontStyle when build is called. Sizes
  * given with a unit are converted to pixels using the display metrics held by the builder.
  */
 package com.ixvevio.extensions.builders.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
@@ -14,6 +17,21 @@
 import com.ixvevio.drawing.common.FontStyle;
 
 public class FontStyleBuilder {
+    /**
+     * Attributes read from a TextAppearance style. obtainStyledAttributes requires them in
+     * ascending order of their ids, so the order here must not change.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.fontFamily
+    };
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
+    private static final int TEXT_COLOR_INDEX = 2;
+    private static final int FONT_FAMILY_INDEX = 3;
+
     private final DisplayMetrics displayMetrics;
 
     private Typeface typeface = Typeface.DEFAULT;
@@ -67,10 +85,47 @@
     }
 
     /**
+     * Reads text size, text color, font family and text style from a TextAppearance style
+     * resource. Attributes that the style does not define keep their current values.
+     */
+    public FontStyleBuilder withTextAppearance(Context context, int textAppearanceResId) {
+        final TypedArray attributes = context.obtainStyledAttributes(textAppearanceResId, TEXT_APPEARANCE_ATTRS);
+        try {
+            // getDimension already returns pixels, so no further unit conversion is applied.
+            if (attributes.hasValue(TEXT_SIZE_INDEX)) {
+                this.textSize = attributes.getDimension(TEXT_SIZE_INDEX, textSize);
+            }
+            final ColorStateList colors = attributes.getColorStateList(TEXT_COLOR_INDEX);
+            if (colors != null) {
+                this.textColor = colors.getDefaultColor();
+            }
+            final String fontFamily = attributes.getString(FONT_FAMILY_INDEX);
+            final boolean hasTextStyle = attributes.hasValue(TEXT_STYLE_INDEX);
+            if (fontFamily != null || hasTextStyle) {
+                final int currentStyle = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+                final int style = hasTextStyle ? attributes.getInt(TEXT_STYLE_INDEX, currentStyle) : currentStyle;
+                this.typeface = resolveTypeface(fontFamily, style);
+            }
+        } finally {
+            attributes.recycle();
+        }
+        return this;
+    }
+
+    /**
      * Each call creates a separate FontStyle from the current fields, so the builder can be
      * changed and reused after building.
      */
     public FontStyle build() {
         return new FontStyle(typeface, textSize, textColor, antiAliasing);
     }
+
+    private Typeface resolveTypeface(String fontFamily, int style) {
+        // A named family replaces the current typeface; otherwise only the style of the current
+        // typeface changes, e.g. Typeface.DEFAULT with textStyle bold becomes a bold default.
+        if (fontFamily != null) {
+            return Typeface.create(fontFamily, style);
+        }
+        return Typeface.create(typeface, style);
+    }
 }
